Course items carry a sort value from the server, but the bean only hands back its list in whatever order it arrived, so every screen that shows the items has to reorder them itself. Provide the items in their intended display order.

The outer bean holds its items in lessonCoursewareDetailsDTOList, and the getter returns that same list in arrival order. Each item has an int sort field, but the comment on that field says plainly that nothing in the class orders items by it. Any caller that wants the intended order has to sort the items itself. Sorting the list returned by the getter would also reorder the bean's own list, because the getter does not copy it.

I want a method on the outer bean that returns a fresh list ordered by ascending sort. I could sort lessonCoursewareDetailsDTOList in place, or make the existing getter sort. Both would quietly change what current callers get. The detail screen probably passes the raw list on together with the resource, and it may rely on the server order. A separate method that copies first leaves the field, its getter and its documented sharing behaviour exactly as they are. I deliberately avoid a "get" prefix on the new name. That way a bean-based serializer does not pick it up as an extra property, and the stored and sent format is unaffected. The sort field's comment becomes false, so I reword it.

For edge cases: when the list was never set, the new method returns an empty list rather than null, so callers can iterate without a check. The getter still returns null in that case. Collections.sort is stable, so items with equal sort keep their relative order. Because sort defaults to 0, items that never received a value keep arrival order among themselves and come before any item with a positive sort. A null element in the list would make the comparator throw, but the list comes from parsed data and probably never holds nulls. The change needs imports for ArrayList, Collections and Comparator.

For an example, take items A, B and C with sort values 3, 1 and 2. Today the getter yields A, B, C. The new method yields B, C, A, and the getter still yields A, B, C afterwards. A test should pin down that ordering, the unchanged original list, stability for equal values, and the empty result for an unset list.

@@ -8,6 +8,9 @@
 package cn.com.beltalor.beltalor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseResourceBean {
@@ -64,6 +67,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a new list holding the items in ascending sort order; items with equal sort keep
+     * their relative order. lessonCoursewareDetailsDTOList itself is not reordered. Returns an
+     * empty list when lessonCoursewareDetailsDTOList was never set.
+     */
+    public List<LessonCoursewareDetailsDTOListBean> lessonCoursewareDetailsInSortOrder() {
+        List<LessonCoursewareDetailsDTOListBean> sorted = new ArrayList<>();
+        if (lessonCoursewareDetailsDTOList != null) {
+            sorted.addAll(lessonCoursewareDetailsDTOList);
+        }
+        Collections.sort(sorted, new Comparator<LessonCoursewareDetailsDTOListBean>() {
+            @Override
+            public int compare(LessonCoursewareDetailsDTOListBean a, LessonCoursewareDetailsDTOListBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -85,7 +107,8 @@
         public String name;
         public String resourceId;
         /**
-         * The only primitive field, it defaults to 0; nothing in this class orders items by it.
+         * The only primitive field, it defaults to 0; the outer bean can return a copy of its list
+         * ordered by it, but the stored list is never reordered.
          */
         public int sort;
         public String sourceType;
